When an assertion in the text search tests fails, the report gives only the bare values, such as a wanted and a returned offset. It does not say which pattern, start offset, direction or case setting was used, or what text was searched. Character checks are worse, because they report numeric codes instead of characters. Each search, segment and regular expression check should explain itself on failure: what was looked for, where, and in which text or gap layout, with characters shown readably. Every existing case and expected value must stay as it is.

The tests check the right things, but they say very little when a check fails. Almost every assertion is a plain assertEquals on two numbers, so a broken search comes back as one offset against another. The line number in the stack trace leads to the call, but the reader still has to open the source, find the pattern that was set some lines earlier and work out which text it ran over.

The Boyer test shows this best. It sets "hello", runs four searches, then sets "world, h" for one, then "missing" for two more. None of those assertions carries a message. If the forward search from 1 returned 18 instead of 13, the present report would read expected:<13> but was:<18>. Those numbers mean something: 18 is the array index of the character whose logical index is 13, so the search would be returning array positions and forgetting the gap. Nothing in the report hints at that.

The character checks have a second problem. assertEquals has no overload for char, so two chars widen to long and are reported as numbers. If charAt(13) returned the space at logical index 12 instead of the 'h', the report would be expected:<104> but was:<32>. A wrong character at the end of the segment would be set against 65535, which few people recognise at a glance as the end marker.

What I want is for the failure text to name the search and show the data. For a gapped segment the logical text alone is not enough, because the likely faults concern the difference between logical and array positions. So the message prints the whole backing array, gap cells included, together with count, gapStart and gapEnd. A small describe helper builds that, reading the fields directly and not calling toString, since toString is one of the things under test and a broken one would make the message misleading.

With that in place, the same failing Boyer search reports "hello" from 1 forward, then the array contents with count 22 and gap 13 to 18, and after that the expected 13 and the actual 18. The 18 now stands next to the gap's end, and the likely cause can be read from the report alone.

For characters I turn both sides into text with a show helper: a quoted character, or the unquoted word DONE for the end marker. The comparison stays as strict as it is now, because two different chars can never produce the same text: the quotes keep any real character apart from DONE. The misread charAt(13) then appears as 'h' against ' ', with JUnit's usual bracket marks around the difference, after a message that names the call and the layout.

The simplest alternative is a hand-written message on every assertion. I don't like it for the search calls, because pattern, offset, direction and case flag would each be written twice on one line, once for the call and once for the prose. The first time somebody adjusts an offset and forgets the message, the report lies. For findText I therefore use a helper that takes the arguments, makes the call and builds the message from the same values.

Boyer needs a slightly different shape. The pattern is set once and then searched several times, and that reuse is worth keeping: calling setPattern again before each search would hide a fault where one search leaves state behind that spoils the next. So assertBoyer does not touch the pattern. It is handed the pattern and the segment purely for the message, and its comment says so. The test keeps the pattern in a local variable that feeds both setPattern and the helper, which stops the two from drifting apart.

The direction goes into assertBoyer as a boolean, and the helper picks BoyerMooreSearch.FORWARD or BACKWARD itself. The word in the message and the constant passed to the search then come from the same value. assertFindText keeps the 1 and 0 that findText itself takes, since that number is part of what those cases exercise, and it translates 1 to forward and 0 to backward only in the message.

In the document test, suppose the backward search from 7 wrongly returned 8. Today that is expected:<0> but was:<8>. Afterwards the report begins with "one" from 7 backward, matching case, in "one two one two", followed by the same two numbers, and it is plain that the search accepted a match starting after the offset. The search that starts at doc.getLength() benefits as well, because the message prints the computed value, 15, where the source only shows the call.

The case-insensitive Boyer search is made only once, so I don't stretch assertBoyer with another flag for it. A single inline message that includes the segment layout is enough. The case-sensitive search just before it does go through the helper. In that segment the gap fields are at their default, so the message shows gap 0 to 0, which correctly says that there is no gap to blame.

The regular expression test has a bare assertNotNull, and when that fails it gives no message at all. I give it the expression, the start offset and the document text. The start and end checks name the match that was actually found, so a search that returned 123 instead of 456 says so directly, where today it would only show 4 against 12. That text is built after the null check, so a missing match still fails on the clearer assertion. The "xyz" and "DEF" checks get messages in the same spirit.

Two comments on the calls that move into helpers describe arguments by position. One calls the start offset the first argument, the other calls the direction the fourth. Neither holds once the calls go through helpers with the expected value in front, so both need rewording. The other comments on why each offset is expected still fit, and I leave them beside their cases.

No new test is needed, because the behaviour under test does not change. What has to hold is that every search still runs with the same arguments, in the same order and against the same expected value, including all the -1 cases in both directions. A quick way to check the new reports is to alter one expected value locally in each test and read the output, then put the value back. The helpers run the search before building the message, so an exception thrown by a search still surfaces unchanged.

@@ -48,44 +48,89 @@
         return segment;
     }
 
+    /**
+     * The layout of a segment, gap cells included, for a failure message.
+     */
+    private static String describe(GapSegment segment) {
+        return "\"" + new String(segment.array) + "\", count " + segment.count + ", gap "
+                + segment.gapStart + " to " + segment.gapEnd;
+    }
+
+    /**
+     * A character as text, since assertEquals would report a bare char as a number.
+     */
+    private static String show(char c) {
+        return c == GapSegment.DONE ? "DONE" : "'" + c + "'";
+    }
+
+    /**
+     * Runs one case-sensitive search with the text and pattern that boyer already holds. The
+     * segment and pattern given here only name the search if it fails.
+     */
+    private static void assertBoyer(int expected, Boyer boyer, GapSegment segment, String pattern,
+            int from, boolean forward) {
+        int found = forward ? boyer.indexOf(from, BoyerMooreSearch.FORWARD)
+                : boyer.indexOf(from, BoyerMooreSearch.BACKWARD);
+        assertEquals("\"" + pattern + "\" from " + from + (forward ? " forward" : " backward")
+                + " in " + describe(segment), expected, found);
+    }
+
+    /**
+     * Runs one findText search, direction 1 forward and 0 backward, and names it if it fails.
+     */
+    private static void assertFindText(int expected, PlainDocument doc, String pattern, int from,
+            int direction, boolean ignoreCase) throws Exception {
+        int found = TextSearch.findText(doc, pattern, from, direction, ignoreCase);
+        assertEquals("\"" + pattern + "\" from " + from
+                + (direction == 1 ? " forward" : " backward")
+                + (ignoreCase ? ", ignoring case," : ", matching case,")
+                + " in \"" + doc.getText(0, doc.getLength()) + "\"", expected, found);
+    }
+
     @Test
     public void gapSegmentReadsAcrossTheGap() {
         GapSegment segment = gappedSegment();
-        assertEquals("hello world, hello gap", segment.toString());
+        String layout = describe(segment);
+        assertEquals("toString of " + layout, "hello world, hello gap", segment.toString());
         // Logical index 13 is the first character after the gap, which sits at array index 18.
-        assertEquals('h', segment.charAt(13));
-        assertEquals('\uffff', segment.charAt(segment.length()));
-        assertEquals('h', segment.setIndex(13));
+        assertEquals("charAt(13) of " + layout, show('h'), show(segment.charAt(13)));
+        assertEquals("charAt(length()) of " + layout, show('\uffff'),
+                show(segment.charAt(segment.length())));
+        assertEquals("setIndex(13) of " + layout, show('h'), show(segment.setIndex(13)));
         StringBuffer iterated = new StringBuffer();
         // Iteration runs until DONE and skips the gap cells too.
         for (char c = segment.first(); c != GapSegment.DONE; c = segment.next()) {
             iterated.append(c);
         }
-        assertEquals("hello world, hello gap", iterated.toString());
+        assertEquals("iteration over " + layout, "hello world, hello gap", iterated.toString());
     }
 
     @Test
     public void boyerFindsForwardBackwardAndNotFound() {
         Boyer boyer = new Boyer();
-        boyer.setText(gappedSegment());
-        boyer.setPattern("hello");
-        // The first argument is the start offset: forward from 1 passes the match at 0 and finds
-        // the one at 13.
-        assertEquals(0, boyer.indexOf(0, BoyerMooreSearch.FORWARD));
+        GapSegment segment = gappedSegment();
+        boyer.setText(segment);
+        String pattern = "hello";
+        boyer.setPattern(pattern);
+        // The number after the pattern is the start offset, and true searches forward: forward
+        // from 1 passes the match at 0 and finds the one at 13.
+        assertBoyer(0, boyer, segment, pattern, 0, true);
         // the second match lies after the gap
-        assertEquals(13, boyer.indexOf(1, BoyerMooreSearch.FORWARD));
+        assertBoyer(13, boyer, segment, pattern, 1, true);
         // backward from the end finds the last match, from before it the first
-        assertEquals(13, boyer.indexOf(21, BoyerMooreSearch.BACKWARD));
-        assertEquals(0, boyer.indexOf(12, BoyerMooreSearch.BACKWARD));
+        assertBoyer(13, boyer, segment, pattern, 21, false);
+        assertBoyer(0, boyer, segment, pattern, 12, false);
         // "world, h" runs from logical 6 to 13, with the gap falling between its last two
         // characters.
-        boyer.setPattern("world, h");
+        pattern = "world, h";
+        boyer.setPattern(pattern);
         // a match spanning the gap
-        assertEquals(6, boyer.indexOf(0, BoyerMooreSearch.FORWARD));
-        boyer.setPattern("missing");
-        assertEquals(-1, boyer.indexOf(0, BoyerMooreSearch.FORWARD));
+        assertBoyer(6, boyer, segment, pattern, 0, true);
+        pattern = "missing";
+        boyer.setPattern(pattern);
+        assertBoyer(-1, boyer, segment, pattern, 0, true);
         // A pattern that is absent gives -1 in both directions.
-        assertEquals(-1, boyer.indexOf(21, BoyerMooreSearch.BACKWARD));
+        assertBoyer(-1, boyer, segment, pattern, 21, false);
     }
 
     @Test
@@ -98,31 +143,32 @@
         Boyer boyer = new Boyer();
         boyer.setText(segment);
         boyer.setPattern("hello");
-        assertEquals(-1, boyer.indexOf(0, BoyerMooreSearch.FORWARD));
+        assertBoyer(-1, boyer, segment, "hello", 0, true);
         // The pattern is lower case, so only the case-insensitive search finds HELLO, at 4.
-        assertEquals(4, boyer.indexOfCaseInsensitive(0, BoyerMooreSearch.FORWARD));
+        assertEquals("\"hello\" from 0 forward, ignoring case, in " + describe(segment), 4,
+                boyer.indexOfCaseInsensitive(0, BoyerMooreSearch.FORWARD));
     }
 
     @Test
     public void textSearchFindsInADocument() throws Exception {
         PlainDocument doc = new PlainDocument();
         doc.insertString(0, "one two one two", null);
-        // The fourth argument picks the direction, 1 forward and 0 backward, and the last turns on
-        // case-insensitive matching.
-        assertEquals(0, TextSearch.findText(doc, "one", 0, 1, false));
+        // After the pattern come the start offset and the direction, 1 forward and 0 backward, and
+        // the last argument turns on case-insensitive matching.
+        assertFindText(0, doc, "one", 0, 1, false);
         // Forward from 1 passes the match at 0 and finds the next one, at 8.
-        assertEquals(8, TextSearch.findText(doc, "one", 1, 1, false));
+        assertFindText(8, doc, "one", 1, 1, false);
         // backward: the last match that starts at or before the offset
-        assertEquals(8, TextSearch.findText(doc, "one", 14, 0, false));
+        assertFindText(8, doc, "one", 14, 0, false);
         // A match that starts exactly at the offset counts.
-        assertEquals(8, TextSearch.findText(doc, "one", 8, 0, false));
+        assertFindText(8, doc, "one", 8, 0, false);
         // From 7 the match at 8 starts too late, so the one at 0 is found.
-        assertEquals(0, TextSearch.findText(doc, "one", 7, 0, false));
-        assertEquals(4, TextSearch.findText(doc, "TWO", 0, 1, true));
-        assertEquals(-1, TextSearch.findText(doc, "TWO", 0, 1, false));
-        assertEquals(-1, TextSearch.findText(doc, "three", 0, 1, false));
+        assertFindText(0, doc, "one", 7, 0, false);
+        assertFindText(4, doc, "TWO", 0, 1, true);
+        assertFindText(-1, doc, "TWO", 0, 1, false);
+        assertFindText(-1, doc, "three", 0, 1, false);
         // A forward search that starts at the document length finds nothing.
-        assertEquals(-1, TextSearch.findText(doc, "one", doc.getLength(), 1, false));
+        assertFindText(-1, doc, "one", doc.getLength(), 1, false);
     }
 
     @Test
@@ -132,11 +178,15 @@
         // Starting at offset 8 passes 123 at 4 to 7 and finds 456, so the start is 12 and the end,
         // one past the last digit, is 15.
         REMatch match = TextSearch.findRegex(doc, "[0-9]+", 8, RESyntax.RE_SYNTAX_PERL5, false);
-        assertNotNull(match);
-        assertEquals(12, match.getStartIndex());
-        assertEquals(15, match.getEndIndex());
-        assertNull(TextSearch.findRegex(doc, "xyz", 0, RESyntax.RE_SYNTAX_PERL5, false));
+        String where = " in \"" + doc.getText(0, doc.getLength()) + "\"";
+        assertNotNull("[0-9]+ from 8" + where, match);
+        String found = "\"" + match + "\" found by [0-9]+ from 8" + where;
+        assertEquals("start of " + found, 12, match.getStartIndex());
+        assertEquals("end of " + found, 15, match.getEndIndex());
+        assertNull("xyz from 0" + where,
+                TextSearch.findRegex(doc, "xyz", 0, RESyntax.RE_SYNTAX_PERL5, false));
         // The last argument makes the expression ignore case, so DEF matches def.
-        assertNotNull(TextSearch.findRegex(doc, "DEF", 0, RESyntax.RE_SYNTAX_PERL5, true));
+        assertNotNull("DEF from 0, ignoring case," + where,
+                TextSearch.findRegex(doc, "DEF", 0, RESyntax.RE_SYNTAX_PERL5, true));
     }
 }
